The search box on the follow list has a clear icon. The screen looks it up but never hides, shows or wires it, so tapping it does nothing. The icon should appear only while the box holds text, and tapping it should clear the search and bring back the full list.

The activity finds deleteAllIcon in initViews, but no listener is bound to it in bindListeners, and onClick has no case for R.id.imgv_delete_all. Nothing ever changes its visibility either. Whatever state the layout gives it, it stays that way, and tapping it never reaches onClick. To clear a long query, the user has to delete it by hand.

onClick already dispatches on view ids for the other buttons, so the simplest fix is to register the activity as the icon's listener. The new case calls searchEdit.setText(""). I prefer this over clearing filteredItems directly. The text watcher passes the trimmed text to filterByName, so emptying the box already makes filterByName("") refill filteredItems from allItems and notify the adapter. One path handles both typing and clearing. For the icon's visibility, filterByName is the one place that runs on every text change, so the toggle goes there. It must sit before the early return, or an empty query on an already-full list would leave the icon showing.

I base visibility on searchEdit.length() and not on target, because target is trimmed. A box holding only spaces trims to an empty query but still has something to clear, so the icon should show there. The icon starts hidden in bindListeners because the box starts empty. After a refresh, the handler probably calls setText("") on the box. That goes through the watcher too and hides the icon, which is correct.

Example: the user types "an". The icon becomes visible and the list keeps only names containing "an". Today, tapping the icon does nothing. With the change, the tap empties the box and the watcher calls filterByName(""). filteredItems is refilled from allItems and the icon is hidden. A test should check that the icon is gone on an empty box, visible after typing, and that one tap restores the full list. It should also check that the icon stays visible for a box holding "  ".

@@ -133,11 +133,20 @@
         refreshLayout.setOnRefreshListener(new CareListRefreshListener(this));
         listView.setOnItemClickListener(new CareListItemClickListener(this));
         searchEdit.addTextChangedListener(new CareListTextWatcher(this));
+        // The clear icon empties the search box. It starts hidden because the box starts empty,
+        // and filterByName shows it again once the box holds text.
+        deleteAllIcon.setOnClickListener(this);
+        deleteAllIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.imgv_delete_all:
+                // Clearing the text makes the text watcher call filterByName with an empty query,
+                // which shows the full list again and hides this icon.
+                searchEdit.setText("");
+                break;
             case R.id.ll_invite_wechat:
                 shareApp(Wechat.NAME);
                 break;
@@ -160,6 +169,9 @@
      * 根据昵称过滤列表
      */
     public void filterByName(String target) {
+        // The clear icon follows the raw box content, not the trimmed query, so it also shows
+        // for a box holding only spaces. It is updated before the early return below.
+        deleteAllIcon.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
         // Returns early when the query is empty and the shown list already has as many items as
         // the full list, e.g. when an empty search box fires again. Only the sizes are compared,
         // not the contents.
